The mummy borrows the husk's sounds and lives in a desert biome, but its melee hits do nothing beyond plain damage. A husk leaves the player hungry, and players will expect the mummy to do the same. Being hit should have a lasting cost that grows with the local difficulty, so the mob feels more dangerous in harder areas.

A bare-handed mummy hit that lands on a living target should inflict hunger. Pack makers need to be able to tune how long it lasts per point of difficulty, and how strong it is. Setting the length to zero should turn the effect off.

Today the mummy is a plain melee mob. The constructor gives it an EntityAIAttackMelee task at priority 1, which probably calls the entity's attackEntityAsMob (func_70652_k) when it reaches its target. Entitymummy does not override that method, so a hit goes straight to EntityMob's version. That version deals the attack damage set in func_110147_ax, which is 4 when the attribute exists, and applies knockback. The sounds are all "entity.husk.*" and the mob spawns in mcreator_lightDesert's biome. Yet the defining husk trait, hunger on hit, is missing. That gap is what I want to close.

The natural hook is an override of func_70652_k in Entitymummy. I call super first and keep its boolean result. Only when that result is true do I consider adding the effect, and I return the same boolean unchanged. This keeps damage, knockback and the AI's view of whether the attack landed exactly as they are now. The effect is a pure addition on top of a successful hit.

I limit it to a bare main hand, checked with func_184614_ca().func_190926_b(), and to targets that are an EntityLivingBase. The renderer adds a LayerHeldItem, so the mob is expected to be able to carry things. If a mummy somehow picks up or is given a weapon, the weapon is its attack. The hunger then stays a property of the mummy's wrappings and touch rather than stacking on top of a sword. Only living entities can take a potion effect, so the instanceof check is required before the cast and the func_70690_d call.

For the duration I read the regional difficulty at the mummy's position. That is this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(). I take the whole part of that float with an int cast and multiply it by a per-difficulty rate. I considered a flat duration, but scaling by local difficulty is what makes the mob harder in long-inhabited chunks and on harder game settings. That matches what the task asks. Because of the cast, any additional difficulty below 1 gives zero ticks, and I skip the effect entirely rather than applying a zero-length one. I put this calculation in its own protected method, hungerTicks. That keeps func_70652_k readable, and a subclass can change the scaling without rewriting the hit logic.

The rate and the strength need to be tunable. I add two public static mutable fields on the outer class, hungerTicksPerDifficulty defaulting to 140 and hungerAmplifier defaulting to 0. They sit next to ENTITYID and ENTITYID_RANGED, so they are easy to find. They are not final, so another part of the mod can set them from a config at startup. A rate of zero or less is the off switch, and hungerTicks returns 0 early in that case, before it even looks up the difficulty. The amplifier goes into the three-argument PotionEffect constructor. A negative amplifier would be odd, so I clamp it at 0 with Math.max rather than pass it on. This is new behaviour, so there is no saved data or network format involved. Potion effects are already synced by vanilla, and the entity registration id, tracker settings and egg colours stay untouched.

Walking through one example under the default values: suppose the mummy hits a player where the additional difficulty is 2.6. Today the player just takes the attack damage. With the new lines, super returns true and the main hand is empty. hungerTicks computes 140 times (int) 2.6, so 140 times 2, which is 280 ticks. The player receives hunger at amplifier 0 for 280 ticks.

A second example: the same hit where the additional difficulty is 0.9. The cast gives 0 and the product is 0, so no effect is applied. The player sees the same outcome as today. With hungerTicksPerDifficulty set to 0, every hit behaves as today no matter the difficulty.

Edge cases worth thinking about. A missed or blocked hit makes super return false, so nothing extra happens. A hit on a non-living entity such as an item frame would not pass the instanceof check. Players are not treated specially, so a mummy that ends up fighting another mob would make that mob hungry too. That has no gameplay effect for mobs, but it is harmless and mirrors how the husk treats any living target. Applying the effect again while one is active simply follows vanilla's own merging rules for potion effects, and I do not try to extend or stack it myself.

The collision override func_70100_b_ is a separate path. It hands the touching player to mcreator_mummyPlayerCollidesThisMod and stays as it is. Touching the mummy still goes through that procedure, and only an actual melee hit carries hunger. I deliberately do not put the hunger into the collision path. Collision fires every tick while the player is pressed against the mob. It would also be independent of whether the mummy actually attacked, which would make the effect both spammy and unrelated to combat.

New imports are needed: EntityLivingBase for the cast and MobEffects for the hunger potion. PotionEffect is needed to build the effect, and BlockPos to build the position for the difficulty lookup. All are part of the Minecraft library the file already depends on. I also update the header comment, which lists what the mob does, and the Entitymummy javadoc, so that both mention the hunger on a landed hit. I give the new override and helper their own short javadoc in the file's style, and the new fields a comment explaining the zero-disables rule.

A test should pin down a few things. With the defaults, a landed hit at an additional difficulty of 2.6 gives 280 ticks of hunger at amplifier 0. A difficulty below 1 gives no effect, and a zero rate gives no effect anywhere. A mummy holding an item in its main hand deals its normal hit without hunger. The boolean returned from func_70652_k must always equal what super returned, so the attack AI's behaviour is unaffected. A negative amplifier setting should end up as amplifier 0 on the applied effect.

@@ -4,7 +4,8 @@
  * zombie-shaped renderer with its own texture. The nested entity class sets its AI tasks,
  * attributes, sounds and drops. A player touching it is handed to a separate procedure through a
  * string-keyed map. A kill flagged as a recent hit can add a rare dust drop on top of the normal
- * drops.
+ * drops. A bare-handed melee hit that connects also leaves a living target hungry, for longer
+ * where the local difficulty is higher.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,11 +28,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +53,16 @@
 	 */
 	public static final int ENTITYID = 115;
 	public static final int ENTITYID_RANGED = 116;
+	/**
+	 * Ticks of hunger a landed bare-handed hit inflicts for each whole point of additional
+	 * difficulty at the mummy's position. Zero or less turns the effect off. Left mutable so a
+	 * config can set it at startup.
+	 */
+	public static int hungerTicksPerDifficulty = 140;
+	/**
+	 * Amplifier of the hunger effect, where 0 is the first level. Negative values count as 0.
+	 */
+	public static int hungerAmplifier = 0;
 	public mcreator_mummy(elemental_masters instance) {
 		super(instance);
 		// Only a supplier is queued here, so the builder runs when that supplier is called. The
@@ -94,7 +109,7 @@
 	}
 	/**
 	 * Forge creates this mob through its one-argument World constructor, so that constructor has
-	 * to stay.
+	 * to stay. Its landed melee hits also carry hunger, as described at the attack method.
 	 */
 	public static class Entitymummy extends EntityMob
 	{
@@ -154,6 +169,33 @@
 			mcreator_mummyPlayerCollidesThisMod.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Lands the normal melee hit first and returns its result unchanged. When the hit connects,
+		 * the main hand is empty and the target is living, the target also gets hunger for the
+		 * number of ticks hungerTicks gives, if that is above zero.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && func_184614_ca().func_190926_b() && entity instanceof EntityLivingBase) {
+				int ticks = hungerTicks();
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, ticks, Math.max(0, hungerAmplifier)));
+			}
+			return hit;
+		}
+
+		/**
+		 * Hunger length for a hit at the mummy's position: the per-difficulty rate times the whole
+		 * part of the additional difficulty there, so areas below 1 give none.
+		 */
+		protected int hungerTicks() {
+			if (hungerTicksPerDifficulty <= 0)
+				return 0;
+			float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+			return hungerTicksPerDifficulty * (int) difficulty;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The super call must run first so that the attributes exist. The base values 0.3, 40
